The coach photo's spinner can disappear before the photo appears. The photo is decoded in the background, but the bar can be hidden as soon as the load is requested. The spinner should stay visible until the photo, or the fallback avatar, is actually on screen.

Today `showCoachImage` hands Picasso a file URI with `fit()` and `centerCrop()`, then makes `imTrainer` visible straight away. `fit()` waits for the view to be measured, so the decode always finishes after the call returns. `hideCoachImageProgressBar` sets the bar to GONE whenever it is called. The presenter calls `showCoachImage(image)` and then `hideCoachImageProgressBar()`, probably one right after the other. So the bar goes away while the circle is still empty, and the user sees a blank avatar for a moment.

I can't touch the presenter from here, so the fragment has to decide when the bar really goes. Picasso's `into(target, Callback)` overload reports both success and failure. Picasso is already a dependency, so this needs only one more import. I track a `coachImageLoading` flag that is set when a load starts. While that flag is set, `hideCoachImageProgressBar` ignores the request. Both callbacks clear the flag and then hide the bar through the same method, so there is only one place that sets GONE. Showing the view only from the callback is another option, but it changes more behaviour than needed. The view stays visible at once, as the existing comment says.

Edge cases. If the file is missing, `onError` fires after the `avatar` drawable is set, and the bar still goes away, so it never spins forever. If `hideCoachImageProgressBar` is called when no load is pending, for example when there is no image, it hides the bar right away as before. If the callback ran synchronously, the flag would already be clear when the presenter calls hide, so that case also works. A test should check three things: hide during a pending load keeps the bar visible, onSuccess hides it, and onError hides it.

Example: `showCoachImage("/data/coach.jpg")` followed by `hideCoachImageProgressBar()` now leaves `coachImageProgressBar` GONE at once while `imTrainer` is still blank. With the flag, the bar stays VISIBLE until Picasso calls `onSuccess`, and only then becomes GONE. If the path does not exist, `onError` shows the avatar and then hides the bar.

@@ -36,6 +36,7 @@
 import com.obveria.share.domain.executor.impl.ThreadExecutor;
 import com.obveria.share.domain.repository.impl.ThemeRepositoryImp;
 import com.obveria.share.threading.MainThreadImpl;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -60,6 +61,7 @@
     @BindView(R2.id.tvDescription) // TODO Esto no se usa
             TextView tvDecs;
     private MyCoachPresenterImp presenter;
+    private boolean coachImageLoading;
 
     public static MyCoachFragment newInstance(long id, boolean isFromChat) {
         MyCoachFragment fragment = new MyCoachFragment();
@@ -155,18 +157,39 @@
         // The path becomes a file URI, so sourcePath must be a local file path. NO_CACHE skips the
         // memory cache, so a new image at the same path is read again. A failed load shows the
         // avatar drawable, and fit() waits for the view's size before scaling.
+        coachImageLoading = true;
         pic.load("file://" + sourcePath).
                 memoryPolicy(MemoryPolicy.NO_CACHE).
                 error(R.drawable.avatar).
                 fit().
                 centerCrop().
-                into(imTrainer);
-        // The view is shown at once, while the image loads in the background.
+                into(imTrainer, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        onCoachImageLoadFinished();
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        onCoachImageLoadFinished();
+                    }
+                });
+        // The view is shown at once, while the image loads in the background; the progress bar
+        // stays until the load succeeds or fails.
         imTrainer.setVisibility(View.VISIBLE);
     }
 
+    private void onCoachImageLoadFinished() {
+        coachImageLoading = false;
+        hideCoachImageProgressBar();
+    }
+
     @Override
     public void hideCoachImageProgressBar() {
+        if (coachImageLoading) {
+            // Hidden by onCoachImageLoadFinished once the image is on screen.
+            return;
+        }
         coachImageProgressBar.setVisibility(View.GONE);
     }
 
